The settings test spells out the same sync-service run twice: start FetchData, wait for the data/Question file, stop the service. The second copy reuses a variable from the first. Any change to how a sync is driven has to be made in both copies. If the wait fails, the service is never stopped. The run should be written once, with the same waiting behaviour.

In settingsFilterBooksByRadiusClearTheCacheAndReturnHome the sync service runs twice with identical steps. The test builds and creates a ServiceController for FetchData, calls idleUntil until the data/Question file exists, then destroys the controller. The first run sits at the top of the test. It declares both the `sync` controller and the `question` file. The second run at the bottom reassigns `sync` and waits on the same `question` file. The two copies belong together only because they share locals. Someone reading the last lines has to scroll back to see what `question` points at. A tweak to one run, such as waiting on a different file, could silently miss the other.

I want one private static helper beside signInWithBookAt45Km, since it is another piece of settings-test setup. It builds the service, creates the file handle for data/Question the same way as before, waits for the file, stops the service, and returns the File. The first call site keeps its `question` local by assigning the helper's result. That matters because the test later asserts that clearing the cache removes `question`, `cover` and `picture`. The closing call just runs the helper again, and its wait is still on data/Question existing. I considered passing the file in as a parameter. Both runs wait on the same file, though, so deriving it inside the helper is simpler and keeps the path in one place.

I also put the destroy in a finally block. In the current code, if idleUntil gives up and throws, the service is never destroyed. A live FetchData could then keep running on the main looper while the next test signs in another user. With finally, the controller is stopped whether or not the wait succeeds. On the passing path the order is unchanged: create, wait, destroy.

The two runs should behave exactly as today. On the first run the Question file does not exist yet, and the wait ends once FetchData writes it. The helper returns that same path, so the later assertFalse over `question.exists() || cover.exists() || picture.exists()` still tests the cache clearing. On the second run the SettingCatch click has just deleted the file, and the wait again ends once the service writes it back. That is what the comment "The next sync brings the reference lists back" describes, so the comment stays true. The first call site's comment moves onto the helper's doc comment, and the call site keeps a one-line note saying which file it yields.

No checks are dropped or loosened. Every existing assertion keeps its subject. The ServiceController and FetchData imports are still used, now inside the helper. The radius test needs no sync, so its lines stay as they are.

@@ -229,15 +229,26 @@
         signIn(call("user/update", "user_id", me, "latitude", lat, "longitude", 8.0).get("Data").getAsString());
     }
 
+    /**
+     * Runs the sync service once: it writes the data/Question file, the wait ends once that file
+     * exists, and the service is then stopped, even if the wait gives up.
+     */
+    private static File syncOnce() throws Exception {
+        ServiceController<FetchData> sync = Robolectric.buildService(FetchData.class).create();
+        try {
+            File question = new File(Utility.Companion.getPath(app(), "data", "Question"));
+            idleUntil(question::exists);
+            return question;
+        } finally {
+            sync.destroy();
+        }
+    }
+
     @Test
     public void settingsFilterBooksByRadiusClearTheCacheAndReturnHome() throws Exception {
         signInWithBookAt45Km("Kai", 47.0);
-        // One run of the sync service writes the data/Question file; the test waits for it and
-        // then stops the service.
-        ServiceController<FetchData> sync = Robolectric.buildService(FetchData.class).create();
-        File question = new File(Utility.Companion.getPath(app(), "data", "Question"));
-        idleUntil(question::exists);
-        sync.destroy();
+        // One run of the sync service gives the data/Question file.
+        File question = syncOnce();
         // One-byte files are placed in images and pic, so clearing the cache has files to remove
         // in every folder it covers.
         File cover = new File(Utility.Companion.getPath(app(), "images", "cover.jpg"));
@@ -268,9 +279,7 @@
         assertEquals("1", badge(home));
 
         // The next sync brings the reference lists back.
-        sync = Robolectric.buildService(FetchData.class).create();
-        idleUntil(question::exists);
-        sync.destroy();
+        syncOnce();
     }
 
     @Test
